When the gesture-detection call in the pet's pointer handler fails right away, the caller gets the bare exception from deep inside the detection code. Nothing in it says that the pet's swipe handling was being set up, or how this handler was configured. That makes such failures hard to trace back to the screen that installed the handler. Such failures should come back carrying a message that names the pet swipe gesture and the handler's enabled and allowSwipe flags, with the original failure kept as the cause. Coroutine cancellation must still reach the caller unchanged.

On every invoke the handler builds a fresh xg.t_2 holder and shares it with a start callback, an end callback and a SwipeGestureHandler. It then passes them to w.o2_2.b together with a fixed DefaultValueProvider(27) cancel callback. Whatever w.o2_2.b throws synchronously goes straight out of invoke. The result handling after the call only decides between the suspended marker and ig.e0_2.a, and it never sees an exception.

The weakness is diagnostic. This handler is the place that knows the call is about the pet's swipe gesture, and it knows the enabled and allowSwipe flags it was built with. Suppose w.o2_2.b rejects its arguments or fails while setting up, for example with an IllegalArgumentException. The caller sees that exception with a stack that points into the detection code, and nothing says which gesture was being started or how it was configured. The handler is the natural place to add that context, because it is the only frame that holds all of it.

I wrap only the w.o2_2.b call in a try block. Any RuntimeException from it is rethrown as an IllegalStateException. The message reads "Swipe gesture detection failed to start for " followed by a short description of the handler, and the original exception is kept as the cause, so no stack detail is lost. I leave the construction of the callbacks and the SwipeGestureHandler outside the try, because those only build objects from values that are already at hand. Keeping the try narrow means the message only ever claims what really failed. I catch RuntimeException rather than Throwable, so Errors such as out-of-memory keep their own type.

Cancellation needs care. The pointer scope most likely stops gesture detection by throwing a CancellationException, and coroutine machinery treats that type specially. java.util.concurrent.CancellationException extends IllegalStateException and so is a RuntimeException. A plain catch would wrap it and turn a normal cancellation into a reported failure. A separate catch clause placed before the RuntimeException one rethrows it as the same instance. That needs one new import.

The description comes from a small private helper. It includes the two boolean flags and the class name of the context, but not the state holders, the launchers or the dismiss callback. Those belong to the caller, and their string forms may be large or may expose UI state. I chose a private helper rather than overriding toString, because the summary exists only for this message, and changing toString would affect anything else that prints the handler. The constructor does not check context, so the helper writes "null" instead of dereferencing it. A failure message must never throw its own NullPointerException.

The scope of this is limited. Once w.o2_2.b has suspended, a later failure probably resumes the continuation instead of unwinding through this frame, so it is not wrapped. I say so in the class header comment, so the comment does not promise more than the code does. The comment about the result already says that callers get the suspended marker or ig.e0_2.a on success, and that remains true. On success nothing changes: the same arguments are passed in the same order and the same value comes back.

Here is one example, with a handler built with enabled true and allowSwipe false. If w.o2_2.b throws IllegalArgumentException("bad slop") before suspending, the caller today receives exactly that exception. With the new code the caller receives an IllegalStateException with the message "Swipe gesture detection failed to start for PetPointerHandler(enabled=true, allowSwipe=false, context=" plus the context's class name and ")", and its cause is the original IllegalArgumentException. If instead w.o2_2.b throws a CancellationException, the caller receives that same instance both before and after the change.

A test should pin down three cases. A synchronous RuntimeException comes back as an IllegalStateException whose cause is that exact exception and whose message includes both flag values. A CancellationException is rethrown as the same instance. A handler built with a null context still produces the message rather than a NullPointerException. The test will probably need a pointer scope or detector setup that makes detection throw before suspending.

@@ -4,12 +4,19 @@
  * callback, an end callback, and a SwipeGestureHandler built from every stored field. These, plus
  * a fixed cancel callback, are handed to w.o2_2.b. The constructor only stores its arguments in
  * final fields, so the state holders and launchers it forwards belong to the caller.
+ *
+ * If w.o2_2.b fails before the gesture is running, the failure is rethrown as an
+ * IllegalStateException that names the swipe gesture and the handler's enabled and allowSwipe
+ * flags, with the original failure as its cause. Cancellation passes through unchanged, and
+ * failures after the detector has suspended are not wrapped here.
  */
 package app.ui2;
 
 import android.content.Context;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+
+import java.util.concurrent.CancellationException;
 
 import contract.DefaultValueProvider;
 
@@ -56,7 +63,16 @@
         // The callbacks go to w.o2_2.b in the order start, end, drag handler, cancel, followed by
         // a trailing null. The result is either the coroutine suspended marker or a completed
         // value.
-        Object result = w.o2_2.b(scope, new w.i0_2(startCallback, endCallback, dragHandler, cancelCallback, null), continuation);
+        Object result;
+        try {
+            result = w.o2_2.b(scope, new w.i0_2(startCallback, endCallback, dragHandler, cancelCallback, null), continuation);
+        } catch (CancellationException e) {
+            // Cancellation is how the pointer scope ends detection; it must reach the caller as
+            // the same instance so the coroutine machinery still recognises it.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Swipe gesture detection failed to start for " + describeConfiguration(), e);
+        }
         ng.a_2 suspended = ng.a_2.COROUTINE_SUSPENDED;
         ig.e0_2 unit = ig.e0_2.a;
         // Any completed value is replaced by ig.e0_2.a, so callers only ever receive the suspended
@@ -70,4 +86,13 @@
         }
         return unit;
     }
+
+    // Summarises the flags that decide how the gesture behaves, for failure messages only. The
+    // forwarded state holders and launchers are left out because they belong to the caller.
+    private String describeConfiguration() {
+        String contextName = this.context == null ? "null" : this.context.getClass().getName();
+        return "PetPointerHandler(enabled=" + this.enabled
+                + ", allowSwipe=" + this.allowSwipe
+                + ", context=" + contextName + ")";
+    }
 }
